When something between the phone and the login server answers in its place, the user is told that the login failed. This happens when a gateway cannot reach the server (502, 504), when the request times out (408), when a network wants a sign-in first (511), and when a hotspot sends a web page with a success status. People then doubt their password although only the connection is at fault. Show the network error in these cases. Wrong login, SIM not allowed, maintenance and all other failures should show what they show today.

The handle method decides what the user sees after a lower login request. Today it knows three statuses by name: 401 goes to onLoginFailure with 1, 403 to onNoIccidRequested and 503 to onBackStackCleared. Every other status outside 200 to 299 ends in onLoginFailure with -1, and so does a success answer that cannot be parsed as JSON. That last value is a catch-all, and it covers two quite different situations.

In the first, the login server has answered and the login did not work out. In the second, the login server has not been heard at all, because something on the way answered for it. The user can act on that difference: retry or change networks in one case, look at the login data in the other. Telling both groups that the login failed sends the second one in the wrong direction.

Four statuses belong clearly to the second group. 502 and 504 are what a gateway sends when the server behind it gives a bad answer or none in time. 408 means that the request did not arrive in time. 511 exists precisely for networks that demand a sign-in before they let traffic through. None of them says anything about the account, so none of them should look like a refused login.

The remaining case has no telling status. A hotspot often replaces the answer with its own sign-in page and sends it with 200. Take code 200 and a body that begins with `<!DOCTYPE html>`. Under the present lines the range check lets it pass, the JSONObject constructor throws a JSONException, the catch logs "unreadable login answer" and the listener gets onLoginFailure with -1. Under the new lines isWebPage returns true before any parsing starts, and the listener gets onNetworkError.

For a status example, take code 502 with any body. Today it matches none of 401, 403 and 503, then meets the condition code >= 300 and becomes onLoginFailure with -1. With the new switch it lands in the group of 408, 502, 504 and 511 and becomes onNetworkError. The body plays no part in that decision.

I recognise a web page by its first character after trimming: markup starts with an opening angle bracket, and a JSON object never does. So the check cannot take a valid login answer away from the parser, whatever fields it carries. The Content-Type header would be the other obvious source, but handle only receives the status and the body, and its signature is public. Widening it for a header that a badly configured hotspot may set wrongly is not worth it.

I run the web page check only after the range check, so it applies to success statuses alone. A 401, 403 or 503 may well come with an HTML body from a server or proxy, and those statuses already have a meaning that should win. A 500 or 404 with an HTML body also stays a general failure, since such a page can just as well come from the login server's own side. An XML document with a success status would now count as a network error too; it is no login answer either, so I accept that.

Sending 502 and 504 to the same place as 503 is tempting, because all three can come from a gateway. The class comment describes 503 as maintenance, though, which is a deliberate state of the service. A gateway hiccup is usually short, and announcing maintenance for it would be another wrong message. The network error is the closer fit. I still have to check that its wording on the screens reads well for a server that is briefly out of reach.

With seven statuses to tell apart, a row of separate ifs gets hard to scan, so I turn the named ones into a switch in which each group leads to one screen. The default branch only breaks, and the range check after it remains as it is. The numbers given to onLoginFailure get names as well, FAILURE_GENERAL for -1 and FAILURE_WRONG_LOGIN for 1. Now that the general failure is kept apart from connection trouble on purpose, each place that reports it should say so. The values do not change, so a listener that looks at them keeps working.

The default onStep and the branch for JSON with neither a tokenId nor an authId keep reporting the general failure. An answer of `{}` with 200 is a case where something did speak JSON and still offered no login, and that is no evidence of a bad connection. An empty body also stays where it is: it does not start with an angle bracket, so it goes on to the parser and ends in the catch as before.

AnonymousLoginCallback, PasswordLoginCallback and the anonymous classes in IccidConversionHandler and SmsLoginCallback all extend this class, so they pick up the new messages without being touched. Both constants and the helper are private, which leaves what subclasses can override as it was. The class comment lists how answers are read, so it has to name the new group too, otherwise it would be incomplete exactly where a reader looks first. I also log a short line for the web page case, without the body, because the parser's warning no longer appears for it.

A test should call handle directly with a recording listener. It should pin onNetworkError for 408, 502, 504 and 511, and for 200 with an HTML body, once with leading whitespace. It should also hold the neighbours in place: 401 gives 1, 403 and 503 keep their own callbacks, and 500 with an HTML body, 200 with `{}` and 200 with an empty body all give -1. In every case exactly one listener method should be called.

@@ -24,8 +24,17 @@
  * thread: a "tokenId" (with the account's "msisdn" and "tariffType") is a finished login, an "authId"
  * with callbacks is a further step for the subclass to answer, 401 is a wrong login, 403 a login the
  * SIM does not allow, 503 maintenance.
+ * <p>
+ * An answer given on the way to the login server is shown as a network error, not as a failed login:
+ * a request that timed out (408), a gateway that did not reach the server (502, 504), a network that
+ * wants a sign-in first (511), or a web page where the JSON answer should be.
  */
 public abstract class LowerLoginCallback extends AbstractCallback {
+    /** Told to the listener when the login did not work out and no closer reason is known. */
+    private static final int FAILURE_GENERAL = -1;
+    /** Told to the listener when the server rejects the login data. */
+    private static final int FAILURE_WRONG_LOGIN = 1;
+
     public final SmsLoginController controller;
     public final LoginListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,7 +48,7 @@
      * The server asks for another step. The default treats it as a failed login.
      */
     public void onStep(final LoginModel step) {
-        listener.onLoginFailure(-1);
+        listener.onLoginFailure(FAILURE_GENERAL);
     }
 
     /** The login finished with a session token; the phone's SIM cards are stored for the next start's SIM change check. */
@@ -49,6 +58,14 @@
         controller.loginPreferences.prefs.putString2("sessionUpgradeSSOTokenId", tokenId);
         controller.loginHelper.saveSimIccids();
         listener.onLoginReady();
+    }
+
+    /**
+     * Whether the body is markup, such as the sign-in page of a hotspot. A JSON answer never starts
+     * with an angle bracket.
+     */
+    private static boolean isWebPage(final String body) {
+        return body.trim().startsWith("<");
     }
 
     @Override
@@ -76,20 +93,33 @@
     }
 
     public final void handle(final int code, final String body) {
-        if (code == 401) {
-            listener.onLoginFailure(1);
+        switch (code) {
+            case 401:
+                listener.onLoginFailure(FAILURE_WRONG_LOGIN);
+                return;
+            case 403:
+                listener.onNoIccidRequested();
+                return;
+            case 503:
+                listener.onBackStackCleared();
+                return;
+            case 408:
+            case 502:
+            case 504:
+            case 511:
+                // The connection is at fault, not the login data.
+                listener.onNetworkError();
+                return;
+            default:
+                break;
+        }
+        if (code < 200 || code >= 300) {
+            listener.onLoginFailure(FAILURE_GENERAL);
             return;
         }
-        if (code == 403) {
-            listener.onNoIccidRequested();
-            return;
-        }
-        if (code == 503) {
-            listener.onBackStackCleared();
-            return;
-        }
-        if (code < 200 || code >= 300) {
-            listener.onLoginFailure(-1);
+        if (isWebPage(body)) {
+            Timber.w("web page in place of the login answer");
+            listener.onNetworkError();
             return;
         }
         try {
@@ -104,11 +134,11 @@
                 controller.loginModel = step;
                 onStep(step);
             } else {
-                listener.onLoginFailure(-1);
+                listener.onLoginFailure(FAILURE_GENERAL);
             }
         } catch (JSONException | RuntimeException e) {
             Timber.w(e, "unreadable login answer");
-            listener.onLoginFailure(-1);
+            listener.onLoginFailure(FAILURE_GENERAL);
         }
     }
 }
